Sorting show crew credits for display does more work than it should. `processDataList` reads the first air date or the popularity of two credits again for every comparison the sort makes, so a person with a long list of credits pays for far more property reads, and probably number boxing, than there are credits. Each credit's sort value should be read only once per call. The resulting order must stay exactly as it is for every view type, including ties and missing values, and the input list must stay untouched.

`processDataList` picks an order by `viewType` and hands the work to `sortedByDescending` with a selector. That function builds a comparator which calls the selector on both operands each time it is asked to compare. The number of reads of `firstAirDate` or `popularity` therefore follows the number of comparisons, which grows as n log n for unordered input, and not the number of credits. `popularity` is probably a primitive number, in which case each of those reads also boxes a value, because the comparison goes through `Comparable`. The popularity branch matters most, since the person details view creates this adapter with `SLIDE`, and that falls to `else`.

The existing comment gives a handy example: popularities 2, 7, 5 come out as 7, 5, 2. Ordering three items takes at least two comparisons, so the present code reads `popularity` at least four times for three credits. If each value is taken once up front, the same input needs exactly three reads and still gives 7, 5, 2. With a hundred unordered credits the sort makes several hundred comparisons, each with two reads, against a hundred reads in total when the values are kept.

My plan is to pair every credit with its key in a small private class, `KeyedCredit`, sort those pairs, and then take the credits back out. The pair implements `Comparable` by calling `compareValues(other.key, key)`, with the operands swapped to get descending order. A private inline helper, `orderByDescending`, takes the list and a key lambda, so both orders share one path. The two list types already sort by the same property, so they can share one branch of the `when`.

I considered checking first whether the list is already in order and skipping the sort if so. That gains little, because the library sort already recognises an ordered run and finishes after n - 1 comparisons, and it does nothing for input in mixed order. A hand-written sort over primitive arrays would avoid the pair objects, but it would tie the helper to one key type and be harder to keep stable. The pairs are a real cost, one small object per credit, and on an already ordered list the two approaches come out about even. The gain is on unordered lists, and it grows with their length.

The order must not shift in the corner cases. `sortedByDescending` compares with `compareValues`, which ranks null below everything, so a credit with a null key lands last in descending order. Using the same function on the stored keys keeps that. The library sort of the pairs is stable too: credits A, B and C with popularities 4, 9 and 4 give B, A, C both today and afterwards, because A and C compare as equal and keep their input order.

Lists of zero or one credit need no keys at all, so the helper returns early for them. It returns `dataList.toList()` and not `dataList` itself, because `sortedByDescending` also goes through `toList()` at those sizes, and I don't want the base adapter to end up holding the caller's own list. For longer input the final `map` builds a new list, so the argument is never modified. The key type keeps the same bound as the library function, a nullable `K : Comparable<K>`, so both properties should fit without a conversion.

A test should pin down the order for each view type, with the 2, 7, 5 example for `SLIDE`, a tie, and, if the model allows it, a null first air date for one of the list types. It should also check that the input list is unchanged afterwards. Counting reads would need a credit whose getter can be observed, and whether `ShowCrewCredit` permits that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds show crew credits to the shared data adapter base, using the view type given at
- * construction. processDataList orders the list for that type. getViewHolder inflates the slide
- * binding for SLIDE and the large binding for every other type, and wires each one to the same
- * consumer and Glide manager.
+ * construction. processDataList orders the list for that type and reads each credit's sort key
+ * only once per call. getViewHolder inflates the slide binding for SLIDE and the large binding
+ * for every other type, and wires each one to the same consumer and Glide manager.
  */
 package com.jalderex.filmseeker.views.recyclerview.tv
 
@@ -20,6 +20,19 @@
 import com.jalderex.filmseeker.models.tv.ShowCrewCredit
 import com.jalderex.filmseeker.views.recyclerview.DisplayableDataAdapter
 
+/**
+ * A credit paired with its sort key, so that comparisons use the stored key and do not go back
+ * to the credit. The natural order is descending by key, with null keys last.
+ */
+private class KeyedCredit<K : Comparable<K>>(
+    private val key: K?,
+    val credit: ShowCrewCredit
+) : Comparable<KeyedCredit<K>> {
+
+    // The operands are swapped to get the descending order.
+    override fun compareTo(other: KeyedCredit<K>): Int = compareValues(other.key, key)
+}
+
 class ShowCrewCreditDataAdapter(
     private val glide : RequestManager,
     private val consumer: Consumer<ShowCrewCredit>,
@@ -33,9 +46,8 @@
     override fun processDataList(dataList: List<ShowCrewCredit>): List<ShowCrewCredit> {
         // SLIDE and GRID fall to else, so popularities 2, 7, 5 come out as 7, 5, 2.
         return when (viewType) {
-            SINGLE_COLUMN_LIST -> dataList.sortedByDescending { it.firstAirDate }
-            MULTI_COLUMN_LIST -> dataList.sortedByDescending { it.firstAirDate }
-            else -> dataList.sortedByDescending { it.popularity }
+            SINGLE_COLUMN_LIST, MULTI_COLUMN_LIST -> orderByDescending(dataList) { it.firstAirDate }
+            else -> orderByDescending(dataList) { it.popularity }
         }
     }
 
@@ -63,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list ordered by descending key. keyOf runs once per credit, however many
+     * comparisons the sort makes. Equal keys keep their input order.
+     */
+    private inline fun <K : Comparable<K>> orderByDescending(
+        dataList: List<ShowCrewCredit>,
+        keyOf: (ShowCrewCredit) -> K?
+    ): List<ShowCrewCredit> {
+        // Nothing to order, so no key is read. The copy keeps the result apart from the input.
+        if (dataList.size < 2) return dataList.toList()
+        return dataList
+            .map { KeyedCredit(keyOf(it), it) }
+            .sorted()
+            .map { it.credit }
+    }
 }
